A command should be able to change between secure and plain transport from one send to the next, and today that breaks. After one secure send, cmdId and cmdFlag keep the wrapper's values, so a later plain send never recognises its own reply, and a repeated build sees the wrapper's id instead of the command's own. Changing the setting while a reply is outstanding also loses that reply. Every build, plain send and reset should work with the command's own id and flag, and replies should be matched by how the last command packet was actually sent.

The trouble starts in getData. When secure is set, it wraps the packet, copies cmdId and cmdFlag into savedCmdId and savedCmdFlag, and then writes 3329 and 93 over the originals. Nothing in getData ever copies the saved pair back. The command's own identity is kept aside but never used again there, so a single secure send changes the object for good.

The matching in onResponse depends on that overwritten field. In plain mode it accepts only a msgType equal to cmdId, and in secure mode only 3329. As long as a command stays in one mode for life, this holds together. Since secure is a public, mutable field that getData reads on every call, switching it looks legal, and that is where the two methods stop agreeing.

Take a command whose own id is 2560 and own flag is 90. A secure getData saves 2560 and 90 and leaves 3329 and 93 in the live fields. If secure is then set to false and getData runs again, the plain branch touches nothing, so cmdId is still 3329. The reply arrives with msgType 2560, the check compares it with 3329, and the reply is dropped silently. With my change the second getData first puts 2560 and 90 back, so the same reply matches and reaches handleResponse.

There is a quieter fault in repeated secure sends. buildCommand runs on each getData call, and from the second call on it runs while cmdId holds 3329. A subclass that builds its packet from cmdId and cmdFlag would put the wrapper's id on the inner packet when it retries. CoefficientReadCommand builds its packet through buildConcatCmd from device state, so it probably never meets this, but the base class should not leave that trap for others.

The saving condition has a related hole. It saves both values when either one differs from the wrapper's. Suppose buildCommand assigns cmdId = 2560 each time, while the flag 90 was set once at construction. On the second secure send the live pair is 2560 and 93, so the condition holds and 93 overwrites the saved 90. Restoring before the build closes this as well: the pair is 2560 and 90 again by the time it is saved.

The third problem is timing. onResponse reads secure when the reply arrives, not when the packet left. If a plain 2560 command is waiting and someone sets secure to true for the next send, the reply with msgType 2560 is tested against 3329 and ignored. The setting describes the next packet, while the reply belongs to the previous one, so the transport of the sent packet has to be remembered separately.

I considered never overwriting cmdId and cmdFlag at all, which would be the cleanest model. Both are public, though, and other code may read the wrapper's values from them after a secure send; that still has to be checked. So I keep that visible behaviour and the saved fields with their starting values, and make the overwrite reversible. A private flag records that getData put the wrapper's pair there, which keeps restoration from touching a command that has never been sent securely.

Restoration works on each field separately. If the live id is no longer 3329, somebody has assigned a new one since the send, and that assignment should win over the saved value. The same goes for the flag against 93. The remaining ambiguity is a caller who deliberately assigns 3329 or 93 as a new own value after a secure send; that gets replaced by the saved one. I accept this, because nothing in the fields can tell the two cases apart.

I also keep the check that skips saving when the live pair is already 3329 and 93. A subclass may have filled in savedCmdId and savedCmdFlag itself and set the live pair to the wrapper's values from the start. Saving blindly in that case would destroy what it prepared, whereas today it survives.

For the transport of the sent packet I use a nullable Boolean. It is set only where waitingResp is set, that is, for packets that report isCommand, because those are the ones that expect an answer. It is assigned before the response timer starts. A failed build, or a packet that is not a command, leaves it alone, so it cannot disturb the matching of an earlier command still waiting. While it is null, onResponse falls back to the current secure setting, which is exactly what it uses now.

A null secure build still leaves the wrapper's pair in the live fields, as it does today. For that reason the plain match cannot simply read cmdId: a plain command could be waiting when a secure rebuild fails. I compare with the own id through a small helper, which gives the saved id while the wrapper's id stands in its place. The secure match compares with the wrapper's constant, so it does not depend on the live fields either.

I rewrite the body of onResponse as two separate paths, since the present combined condition is hard to read and reuses msgType, response and rspStatus for the inner packet. The acceptance rules for each transport stay: a secure reply needs 3329 and 93, and the inner id, status and second byte go to handleResponse as before. A plain reply still takes its status from index 6, so an array shorter than 7 bytes still throws. Only one transport is remembered, so after a resend over the other one, a late answer to the earlier packet is ignored.

In reset I restore the own pair before sendCmd. The next getData would do it anyway, but the description there promises a fresh start, and on a first run sendCmd is called with the command's own values in place. Anything that looks at cmdId between scheduling and building then sees the same thing on every run. I do not clear the remembered transport there, because a packet from the previous run may still be answered and should be read in the form it was sent.

A test should use a small subclass with id 2560 and flag 90 that records what buildCommand sees and what handleResponse receives. It should send securely and then plainly and check that a plain 2560 reply is delivered. It should send securely twice and check that the build sees 2560 and 90 both times and that the live pair is 3329 and 93 afterwards. It should also flip secure in each direction while a reply is outstanding, and check that a null build leaves the matching of the earlier packet intact.

@@ -4,7 +4,8 @@
 
 /**
  * Base for commands that build a packet, optionally wrap it for secure transport, and pass
- * matching responses to handleResponse.
+ * matching responses to handleResponse. The transport is chosen anew at every send, and a response
+ * is matched by the transport of the last command packet that was built for sending.
  */
 public abstract class LorvevelCommand implements RetryableCommand, HostScheduler.TxData {
     public LorvevelContext context;
@@ -17,13 +18,20 @@
     public boolean waitingResp = false;
     public int cmdId = 0;
     public byte cmdFlag = 91;
+    /** Whether the next packet is wrapped; it may change between sends. */
     public boolean secure = false;
+    private static final int WRAPPER_CMD_ID = 3329;
+    private static final byte WRAPPER_CMD_FLAG = 93;
     /**
-     * Hold the command's own id and flag while getData puts the wrapper's 3329 and 93 into cmdId
-     * and cmdFlag.
+     * Hold the command's own id and flag while the wrapper's 3329 and 93 stand in cmdId and
+     * cmdFlag, from a secure getData until the next getData or reset.
      */
-    public int savedCmdId = 3329;
-    public byte savedCmdFlag = 93;
+    public int savedCmdId = WRAPPER_CMD_ID;
+    public byte savedCmdFlag = WRAPPER_CMD_FLAG;
+    /** True while cmdId and cmdFlag hold the values that putWrapperIds wrote. */
+    private boolean wrapperIdsSet = false;
+    /** Whether the last command packet was wrapped; null until there has been one. */
+    private Boolean sentSecure = null;
     public boolean completed;
     public int maxRetries = 0;
     public int retryCount = 0;
@@ -86,25 +94,23 @@
     @Override
     public final byte[] getData() {   // Returns the bytes of the command to send
         logger.d(tag, "getData()");
-        // buildCommand runs on every getData call, so each retry rebuilds the packet.
+        // buildCommand runs on every getData call, so each retry rebuilds the packet. It always
+        // sees the command's own id and flag, even after a secure send.
+        restoreOwnIds();
         CommandPacket cmdObj = buildCommand();
 
         // wrapCommand returns null for a null packet, so a failed build still reaches the null
         // check below.
-        if (secure) {
+        boolean wrapped = secure;
+        if (wrapped) {
             cmdObj = wrapCommand(cmdObj);
-
-            if (cmdId != 3329 || cmdFlag != 93) {
-                savedCmdId = cmdId;
-                savedCmdFlag = cmdFlag;
-            }
-            cmdId = 3329;
-            cmdFlag = 93;
+            putWrapperIds();
         }
 
         if (cmdObj != null) {
             // Only packets that report isCommand set waitingResp and start the response timer.
             if (cmdObj.isCommand()) {
+                sentSecure = wrapped;   // onResponse matches the answer by this
                 waitingResp = true;
                 context.startRspTimer();   // Start the timer
             }
@@ -117,28 +123,30 @@
 
     @Override
     public final void onResponse(int msgType, byte[] response, int rspStatus) {
-        boolean secure = this.secure;
-        // Secure mode accepts only msgType 3329 and plain mode only cmdId. Any other response is
-        // ignored.
-        if ((!secure || msgType == 3329) && (secure || msgType == cmdId)) {
-            byte status;
-            if (secure) {
-                if (rspStatus != 93) {
-                    return;
-                }
-                // Secure responses are unwrapped before being handled
-                response = SecurePacketCodec.unwrap(response);
-                // After unwrapping, rspStatus, msgType and status come from the inner packet, so
-                // handleResponse sees the inner command id.
-                rspStatus = response[1];
-                msgType = SecurePacketCodec.getCommandId(response);
-                status = SecurePacketCodec.getStatus(msgType, response);
-            } else {
+        // The secure field describes the next packet, so the answer is matched by how the last
+        // command packet was built. Before the first one, only the field is there to go by.
+        boolean viaSecure = sentSecure != null ? sentSecure : secure;
+
+        if (!viaSecure) {
+            // A plain answer carries the command's own id. Any other response is ignored.
+            if (msgType == ownCmdId()) {
                 // Plain responses carry the status at index 6; arrays shorter than 7 bytes throw.
-                status = response[6];
+                handleResponse(msgType, response, response[6], rspStatus);
             }
-            handleResponse(msgType, response, status, rspStatus);
-        }
+            return;
+        }
+
+        // A secure answer carries the wrapper's id and flag. Any other response is ignored.
+        if (msgType != WRAPPER_CMD_ID || rspStatus != WRAPPER_CMD_FLAG) {
+            return;
+        }
+        // Secure responses are unwrapped before being handled, so handleResponse sees the id,
+        // status and flag of the inner packet.
+        byte[] inner = SecurePacketCodec.unwrap(response);
+        int innerRspStatus = inner[1];
+        int innerCmdId = SecurePacketCodec.getCommandId(inner);
+        byte innerStatus = SecurePacketCodec.getStatus(innerCmdId, inner);
+        handleResponse(innerCmdId, inner, innerStatus, innerRspStatus);
     }
 
     @Override
@@ -157,6 +165,7 @@
         error = false;
         waitingResp = false;
         retryCount = 0;
+        restoreOwnIds();   // As on the first run, the command starts with its own id and flag
         sendCmd();
     }
 
@@ -167,6 +176,36 @@
     }
 
     public abstract void handleResponse(int respCmdId, byte[] payload, byte status, int rspStatus);
+
+    /** Puts the wrapper's id and flag into cmdId and cmdFlag, keeping the command's own aside. */
+    private void putWrapperIds() {
+        // If the wrapper's pair is already there, the saved values are left as they are.
+        if (cmdId != WRAPPER_CMD_ID || cmdFlag != WRAPPER_CMD_FLAG) {
+            savedCmdId = cmdId;
+            savedCmdFlag = cmdFlag;
+        }
+        cmdId = WRAPPER_CMD_ID;
+        cmdFlag = WRAPPER_CMD_FLAG;
+        wrapperIdsSet = true;
+    }
+
+    /** Undoes putWrapperIds; an id or flag assigned since then is kept. */
+    private void restoreOwnIds() {
+        if (!wrapperIdsSet) return;
+
+        if (cmdId == WRAPPER_CMD_ID) {
+            cmdId = savedCmdId;
+        }
+        if (cmdFlag == WRAPPER_CMD_FLAG) {
+            cmdFlag = savedCmdFlag;
+        }
+        wrapperIdsSet = false;
+    }
+
+    /** The command's own id, also while the wrapper's stands in cmdId. */
+    private int ownCmdId() {
+        return wrapperIdsSet && cmdId == WRAPPER_CMD_ID ? savedCmdId : cmdId;
+    }
 
     public final CommandPacket wrapCommand(CommandPacket pktObj) {
         if (pktObj == null) return null;
